The change tracking of a full-text index is bare text, so every caller has to spell the SQL modes itself and compare them by hand, where a difference in letter case goes unnoticed. Offer the standard modes ready to use and a reliable way to ask which one is set.

Change tracking is written through setChangeTracking(String) and read back through getChangeTracking(), and nothing beside those two says which texts are meaningful. In SQL the setting is a small closed set: AUTO, MANUAL, OFF, and OFF with NO POPULATION. A caller who takes the index from a table with getFullTextIndex and wants to know whether it is kept up to date automatically has to type "AUTO" and pick a comparison. SQL keywords ignore letter case, but a plain equals does not.

I want the four modes as String constants and one question that compares the held text with a mode. An enum would express the set more strictly, but the accessors speak String and a model may hold some other text, so an enum would need a conversion and an answer for unknown values. Constants go straight into the existing setter and leave free text legal. The question is a default method, because the interface probably has implementers elsewhere and an abstract method would force each of them to change. That needs a Java 8 or later source level, which still has to be checked in the build.

Suppose the held text is "auto". Today "AUTO".equals(getChangeTracking()) is false, although the setting means automatic tracking; hasChangeTracking(CHANGE_TRACKING_AUTO) gives true. With " Manual " the same holds for the manual mode, since outer spaces are trimmed. The text itself is not normalised: getChangeTracking() is only read, so whatever was set keeps its spelling.

An unset text, read as null, matches no mode; I do not want to guess a server default. A null mode also gives false, because equalsIgnoreCase accepts null. The whole text has to match, so "OFF, NO POPULATION" is not reported as plain OFF, and "OFF,NO POPULATION" without the inner space matches neither. A test should pin down the mixed-case match, the null cases and the separation of the two OFF modes.

@@ -20,6 +20,15 @@
     static final String PROP_SEARCH_PROPERTY_LIST = "searchPropertyList";
     static final String PROP_OPTIONS = "options";
 
+    /**
+     * The change tracking modes as SQL writes them, for setChangeTracking and hasChangeTracking.
+     * The setting stays free text, so a model can hold other values too.
+     */
+    static final String CHANGE_TRACKING_AUTO = "AUTO";
+    static final String CHANGE_TRACKING_MANUAL = "MANUAL";
+    static final String CHANGE_TRACKING_OFF = "OFF";
+    static final String CHANGE_TRACKING_OFF_NO_POPULATION = "OFF, NO POPULATION";
+
     void setQualityScore(int value);
     int getQualityScore();
     void setQualityReason(String value);
@@ -41,6 +50,15 @@
     String getFilegroup();
     void setChangeTracking(String value);
     String getChangeTracking();
+    /**
+     * Tells whether the whole change tracking text is the given mode, ignoring letter case and
+     * outer spaces. An unset text matches no mode.
+     */
+    default boolean hasChangeTracking(String mode)
+    {
+        String value = getChangeTracking();
+        return value != null && value.trim().equalsIgnoreCase(mode);
+    }
     void setStoplist(String value);
     String getStoplist();
     void setSearchPropertyList(String value);
